A sign-up request keeps the phone number in two parts: the country code as a string and the number as a long. Code that receives the request can read the number back but not the country code, because that field has no accessors. Anything that needs to show, log or compare the full number has to keep the country code somewhere else or rebuild it by hand. We want the country code to be readable and settable like the other accessible fields. We also want the request to produce the number in international "+" form, whether the stored code carries a "+" or not.

The class is a plain data holder for the sign-up call. The one constructor stores every argument unchanged. Only mobile, fb_token and role_name have a getter and setter. The comment on mobile already says the country code travels separately in countryCode, and that is where the gap shows. Once a request exists, the number can be read back as a long, but the other half of the phone number is locked inside the object. The same request object goes as the body of verifyUserExist in two interfaces. Any code that builds it, retries it or reports what was sent can see only half the number.

The first part of the fix is obvious. countryCode gets a getter and a setter in the same shape as the existing ones, placed right after the mobile accessors so that the two halves of the number sit together. That alone closes the read-back gap.

The second part is the reason this is worth doing now. Anyone holding both halves will next want to join them, and there are two easy ways to join them wrongly. The country code is a free-form string, so it may arrive as "+91", "91", or with stray spaces. Simple concatenation then gives "+91" followed by the number in one case and "91" followed by the number in the other. Those two numbers no longer compare equal. I would rather have one place in the class that knows how to join them. It keeps only the digit characters of countryCode, puts a single "+" in front, and appends mobile.

For example, with countryCode "+91" and mobile 9876543210, today a caller cannot read "+91" back at all. With the new method, the result is "+919876543210". With countryCode "91" and the same number, the result is the same "+919876543210", because the "+" is always supplied by the method and never taken from the input. With " +1 " and 4155550100, the spaces and the plus are dropped and the result is "+14155550100".

There is a case with no usable code: countryCode is null, or it holds no digits at all. Then there is nothing to put after the "+". Returning "+9876543210" would claim a country code that does not exist. In that case I return just the digits of mobile, with no "+". Callers can tell the two forms apart by the leading character. The null check lives in a small private helper that extracts the digits. The helper returns null rather than an empty string when there are none, so the caller tests for null and the result does not depend on comparing against an empty literal.

Naming needs care. The request goes out as a JSON body through verifyUserExist. The converter is probably a field-based one such as Gson, which ignores methods. Even so, I do not want the composite number to look like a bean property. A serializer that does read getters would then start sending an extra key, and the server's expected body must not change. So the joining method is called formatInternationalMobile, not getInternationalMobile, and its comment says why. getCountryCode is a plain accessor for a field that is already part of the object. Under field-based serialization it adds nothing to the body, but that assumption about the converter still has to be checked before relying on it.

I am deliberately leaving some things alone. The constructor stays as it is, with countryCode before mobile and no validation. Its comment still holds, because every argument is still stored unchanged. The new setter also stores its argument unchanged, and only the formatting method normalizes. The stored value is what gets sent, and cleaning it on the way in could change what the server receives. mobile stays a long. Its comment notes that leading zeros are lost. For the international form that is usually harmless, since a national trunk zero is not dialled after a country code. I extend that comment to point at the new method, and I add a short comment on countryCode saying that it is kept as given, possibly with a "+".

The class header says that only mobile, fb_token and role_name have accessors. That becomes false, so the sentence must list countryCode too and mention the formatting method. The claim that the remaining fields have no accessors stays true.

There are edge cases a test should pin down. Both "+91" and "91" give the same international string. A country code with spaces or dashes is reduced to its digits. null and a code made only of non-digits such as "+" both fall back to the bare mobile digits without a "+". setCountryCode followed by getCountryCode returns exactly what was set, including any "+", which shows that normalization happens only on output. A negative mobile is not something the class guards against today, and I do not start now. It would format with its minus sign, like String.valueOf does. The test should also confirm that the existing getters return what they returned before, and that constructing the object with the same arguments as the two interface users still works untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a sign-up request: a phone number with its country code, a token, a
  * numeric role, device and app details, and a set of campaign and install attribution strings.
- * Every value goes in through the one constructor. Only mobile, fb_token and role_name have
- * getters and setters; the other fields have no accessors in this class.
+ * Every value goes in through the one constructor. Only mobile, countryCode, fb_token and
+ * role_name have getters and setters; formatInternationalMobile joins countryCode and mobile
+ * into one "+" number. The other fields have no accessors in this class.
  */
 package com.cyrovia.common.model;
 
@@ -10,9 +11,13 @@
 
     /**
      * Stored as a long, so any leading zeros of a typed number are not kept; the country code
-     * travels separately in countryCode.
+     * travels separately in countryCode. formatInternationalMobile joins the two.
      */
     private long mobile;
+    /**
+     * Kept exactly as given, which may or may not include a leading "+"; only
+     * formatInternationalMobile normalizes it, and only for its own result.
+     */
     private String countryCode;
     private String fb_token;
     private int role_name ;
@@ -69,6 +74,14 @@
         this.mobile = mobile;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getFb_token() {
         return fb_token;
     }
@@ -85,5 +98,36 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Builds the number in international form: "+" followed by the digits of countryCode and
+     * then mobile, so "+91" or "91" with 9876543210 both give "+919876543210". A "+", spaces
+     * or any other non-digit characters in countryCode are dropped before joining. When
+     * countryCode is null or holds no digits, only mobile is returned, without a "+".
+     * Named without a "get" prefix so it is not taken for a property of the request.
+     */
+    public String formatInternationalMobile() {
+        String dialCode = countryCodeDigits();
+        if (dialCode == null) {
+            return String.valueOf(mobile);
+        }
+        return "+" + dialCode + mobile;
+    }
+
+    /**
+     * Returns only the digit characters of countryCode, or null when it is null or has none.
+     */
+    private String countryCodeDigits() {
+        if (countryCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 
 }
